A UGCV5 source configured from a URL whose output path is given as a `path` query item, the form toString writes, ends up with an empty output path. That path should be honoured so a written-out configuration can be read back. A real path in the URL must still win.

When a URL is parsed, the output path comes only from uri.getPath(). The query is then split on the ampersand and each item is compared with the known keys; an item starting with path= is not one of them and is silently ignored, as the comment above the loop says. That would be harmless if nobody used such an item, but toString puts the output path exactly there, after a bare endpoint. The class therefore cannot read its own string form: endpoint and region survive, while the location of the tiles is lost without any error.

Take an http endpoint with nothing after the port, followed by ?path=bucket/cache&regin=east. At present getPath() gives an empty string, that becomes the output path, and only the region "east" is picked up from the query. With the change the region is the same and the output path becomes "bucket/cache". If the same endpoint is followed by /data/tiles?path=other, the result is "/data/tiles" both before and after, because a path in the URL proper keeps precedence.

I fix the reading side and leave the written form alone, since strings in that form may already be saved somewhere. Letting the query item always win would be simpler, but it would alter the result for URLs that carry both. A lone "/" counts as no path, because an endpoint configured with a trailing slash produces precisely that. An empty path= item is skipped, so whatever the URL gave stays in place. I store the value as it stands, with no prefix stripping, so that reading mirrors writing.

The tile provider builds this object from a single file path string, so it gains the behaviour without any change if it is handed such a URL. Values containing a space still fail URI parsing and end in the existing exception handling; that is a separate matter. Tests should pin the bare endpoint, the trailing slash, the empty item, the URL carrying both paths, and a round trip through toString that compares output path, endpoint and region.

@@ -182,7 +182,11 @@
                     .append("://")
                     .append(uri.getAuthority())
                     .toString();
-            super.outputPath(uri.getPath());
+            // toString writes the output path as a "path" query item after the bare endpoint, so
+            // that item is used when the URL has no path of its own. A lone "/" counts as none.
+            String urlPath = uri.getPath();
+            boolean hasUrlPath = StringUtils.isNotEmpty(urlPath) && !"/".equals(urlPath);
+            super.outputPath(urlPath);
             String query = uri.getQuery();
             if (StringUtils.isEmpty(query)) {
                 this.s3ConnectionInfo = s3ConnectionInfo;
@@ -192,7 +196,14 @@
             // are ignored.
             String[] queries = query.split("&");
             for (String queryItem : queries) {
-                if (queryItem.startsWith("regin=")) {
+                if (queryItem.startsWith("path=")) {
+                    String queryPath = queryItem.substring(5);
+                    // A path in the URL itself takes precedence, and an empty item changes
+                    // nothing.
+                    if (!hasUrlPath && StringUtils.isNotEmpty(queryPath)) {
+                        super.outputPath(queryPath);
+                    }
+                } else if (queryItem.startsWith("regin=")) {
                     s3ConnectionInfo.region = queryItem.substring(6)
                             .split("/")[0];
                 } else if (queryItem.startsWith("accessKey=")) {
